Turning Esri json into a specific geometry class is clumsy today. The deserializer only returns a plain Geometry, so callers cast the result to Polyline, Point and so on. If the json describes some other kind of geometry, the cast fails with a bare ClassCastException at the call site, and the error says nothing about which geometry type was actually found.

I'd like a typed way to deserialize, both with and without a spatial reference. The caller names the class it expects and gets that class back. A mismatch should fail at deserialization with a message that names both the expected class and the geometry type found.

The two static factories, `fromJson(String)` and `fromJson(String, SpatialReference)`, both hand the json to `CoreGeometry.fromJSON` and wrap the result with `EnumConverter.fromInternal`. Both are declared to return `Geometry`. The wrapped object is almost certainly a concrete subclass such as `Point` or a `Multipart`, but the static type is lost. Every caller that knows what it is parsing has to cast. The test suite, for instance, writes `((Polyline) Geometry.fromJson(...))`.

The cast is where the weakness shows. If the json turns out to describe a point when a polyline was expected, the caller gets a `ClassCastException`. Its message names two Java classes, and it is thrown at the caller's line, not in the deserializer. Nothing in it uses the geometry's own notion of its kind, the `GeometryType` returned by `getGeometryType`. That is the vocabulary the rest of the API uses when it switches on geometry kinds, as the graphic identification code does.

What I want is a deserializer that takes the expected class and returns an instance of it. Ideally I would overload `fromJson` itself, but one overload collides with existing callers. The two-argument `fromJson(String, SpatialReference)` documents that the spatial reference may be null. A caller who writes `Geometry.fromJson(json, null)` is passing something perfectly legal. If I add `fromJson(String, Class<T>)`, that call becomes ambiguous between the `SpatialReference` and `Class` parameters, and code that compiles today would stop compiling. So the typed variants get their own name, `fromJsonAs`. One takes `(String, Class<T>)` and one takes `(String, SpatialReference, Class<T>)`. Using the same name for both keeps them discoverable as a pair, and the class argument always comes last.

Both new methods delegate to the existing factories rather than calling `CoreGeometry.fromJSON` again. That keeps the existing behaviour in one place, including the null spatial reference being handed to the core as null instead of being rejected. The json null check also stays where it is, since `fromJson` already calls `Preconditions.checkNotNull(json, "json")`. The new methods check only the class argument, with `Preconditions.checkNotNull(geometryClass, "geometryClass")`. That check happens before delegation, so a null class is caught before any parsing work. When both arguments are null, the reported name is "geometryClass". The javadoc says only that either null throws `NullPointerException`, which is true in every order.

The actual check lives in one private static helper, `castToExpected`, which both variants share. It uses `Class.isInstance` and `Class.cast`, not a comparison of exact classes. So `Geometry.class` accepts anything, and an abstract parent such as `Multipart` accepts any of its subclasses. That matches what the manual cast does today, so switching to the new method never rejects a geometry that a cast would have accepted. I considered matching on `GeometryType` instead, passing a type enum rather than a class. It would give the caller no typed result, so they would still cast, and it could not express "any multipart". The class is the better argument. The geometry type is still the right thing to report when the check fails.

On failure the helper throws `IllegalArgumentException`. The message names the requested class by its simple name and the found type via `geometry.getGeometryType()`. I choose `IllegalArgumentException` because the caller passed json that does not fit the class they asked for, which is a bad argument, not a programming error in a cast. The javadoc documents it next to the `NullPointerException`.

One edge case is a null result. The existing factories return whatever `EnumConverter.fromInternal` produces. For input the core cannot turn into a geometry, that is probably null rather than an exception, though I have not traced it through the converter. A manual cast of null succeeds silently, and I want the typed variant to behave the same. The helper therefore lets null through: `geometryClass.cast(null)` returns null. The javadoc states that null is returned when the json yields no geometry. Throwing here instead would be a behaviour difference the caller did not ask for.

A second edge case is a subclass that overrides `getGeometryType`. `Point` is one, and it answers from its own core point. The helper calls `getGeometryType` only on the instance that failed the check, through normal virtual dispatch. So the message reports whatever that subclass believes it is. If a wrapper somehow had no internal geometry, the base implementation returns `GeometryType.UNKNOWN`, and the message would say so instead of failing. That is acceptable.

Take the test's json, `{"paths":[[],[[5,6],[7,8]]]}`. Today `Geometry.fromJson` returns a `Geometry` that is a `Polyline`, and the test casts it. With the new method, `Geometry.fromJsonAs(json, Polyline.class)` returns the same object already typed as `Polyline`, with no cast at the call site. `Geometry.fromJsonAs(json, Multipart.class)` returns it too, typed as `Multipart`.

Now ask for a `Point` with the same json. Today `(Point) Geometry.fromJson(json)` throws `ClassCastException` at the caller. With the new method, `Geometry.fromJsonAs(json, Point.class)` throws `IllegalArgumentException` from inside the deserializer. Its message reads "Expected json describing a Point but it describes a geometry of type " followed by the enum's name for a polyline, probably `POLYLINE`.

The class-level javadoc currently says only "call fromJson()". It gains a paragraph pointing to the typed variant and explaining what it buys. The two existing factories each get an `@see` to their typed counterpart, so people reading the old method find the new one. None of the existing signatures, return values or exceptions change. The `SketchTool`, `GeometryDeserializer` and test call sites keep compiling and keep getting exactly what they get now.

Tests should pin down several things. A matching class returns the same geometry as the untyped call, with equal json. A superclass like `Geometry` or `Multipart` is accepted. A mismatched class raises `IllegalArgumentException` whose message contains both the class simple name and the found geometry type. A null class raises `NullPointerException` before parsing. The spatial-reference variant carries the spatial reference through, and accepts a null spatial reference as the untyped one does. One further test keeps `Geometry.fromJson(json, null)` compiling, as a guard against anyone later folding the typed methods into `fromJson` overloads.

@@ -14,6 +14,11 @@
  *
  * <p>To create a Geometry instance, call fromJson().</p>
  *
+ * <p>When the caller already knows which kind of geometry the json describes, fromJsonAs() takes
+ * the expected class, for example Polyline.class, and returns the geometry as that class. A
+ * mismatch is then reported as an IllegalArgumentException naming the geometry type that was
+ * found, instead of as a ClassCastException at the caller's cast.</p>
+ *
  * <p>A Geometry has an associated minimum bounding rectangle called an Envelope.</p>
  */
 public class Geometry implements JsonSerializable
@@ -48,11 +53,32 @@
    * @param json a json string representing the geometry
    * @return the geometry
    * @throws java.lang.NullPointerException if json is null
+   * @see #fromJsonAs(String, Class)
    */
   public static Geometry fromJson(String json)
   {
     Preconditions.checkNotNull(json, "json");
     return EnumConverter.fromInternal(CoreGeometry.fromJSON(json));
+  }
+
+  /**
+   * Deserializes a Geometry instance of an expected class from Esri json.
+   *
+   * <p>The class may be any Geometry class, including Geometry itself and abstract classes such as
+   * Multipart; the geometry only has to be an instance of it. If the json yields no geometry, null
+   * is returned.</p>
+   *
+   * @param json a json string representing the geometry
+   * @param geometryClass the class the geometry is expected to be an instance of
+   * @param <T> the expected geometry class
+   * @return the geometry as an instance of geometryClass, or null
+   * @throws java.lang.NullPointerException if json or geometryClass is null
+   * @throws java.lang.IllegalArgumentException if the geometry is not an instance of geometryClass
+   */
+  public static <T extends Geometry> T fromJsonAs(String json, Class<T> geometryClass)
+  {
+    Preconditions.checkNotNull(geometryClass, "geometryClass");
+    return castToExpected(fromJson(json), geometryClass);
   }
 
   /**
@@ -62,6 +88,7 @@
    * @param spatialReference a spatial reference, may be null
    * @return the geometry
    * @throws java.lang.NullPointerException if json is null
+   * @see #fromJsonAs(String, SpatialReference, Class)
    */
   public static Geometry fromJson(String json, SpatialReference spatialReference)
   {
@@ -69,6 +96,28 @@
     // A null spatial reference is handed to the core as null rather than rejected.
     return EnumConverter.fromInternal(CoreGeometry.fromJSON(json,
         spatialReference != null ? spatialReference.getInternal() : null));
+  }
+
+  /**
+   * Deserializes a Geometry instance of an expected class from Esri json.
+   *
+   * <p>The class may be any Geometry class, including Geometry itself and abstract classes such as
+   * Multipart; the geometry only has to be an instance of it. If the json yields no geometry, null
+   * is returned.</p>
+   *
+   * @param json a json string representing the geometry
+   * @param spatialReference a spatial reference, may be null
+   * @param geometryClass the class the geometry is expected to be an instance of
+   * @param <T> the expected geometry class
+   * @return the geometry as an instance of geometryClass, or null
+   * @throws java.lang.NullPointerException if json or geometryClass is null
+   * @throws java.lang.IllegalArgumentException if the geometry is not an instance of geometryClass
+   */
+  public static <T extends Geometry> T fromJsonAs(String json, SpatialReference spatialReference,
+      Class<T> geometryClass)
+  {
+    Preconditions.checkNotNull(geometryClass, "geometryClass");
+    return castToExpected(fromJson(json, spatialReference), geometryClass);
   }
 
   /**
@@ -334,4 +383,24 @@
     return mCoreGeometry;
   }
 
+  /**
+   * Returns the geometry as an instance of the expected class. A null geometry is passed through
+   * as null, the same as a plain cast would do.
+   *
+   * @param geometry the deserialized geometry, may be null
+   * @param geometryClass the class the geometry is expected to be an instance of
+   * @param <T> the expected geometry class
+   * @return the geometry as an instance of geometryClass, or null
+   * @throws java.lang.IllegalArgumentException if the geometry is not an instance of geometryClass
+   */
+  private static <T extends Geometry> T castToExpected(Geometry geometry, Class<T> geometryClass)
+  {
+    if (geometry == null || geometryClass.isInstance(geometry))
+    {
+      return geometryClass.cast(geometry);
+    }
+    throw new IllegalArgumentException("Expected json describing a " + geometryClass.getSimpleName()
+        + " but it describes a geometry of type " + geometry.getGeometryType());
+  }
+
 }
